The slide-out in `hideOnSide` and the slide-in in `showOnSide` each carry their own copy of the same animation wiring, so a fix to how the indicator slides has to be made twice and the two can drift apart. Keep that wiring in one place. Positions, durations, the start delay and the public methods must all behave exactly as they do today.

Both `hideOnSide` and `showOnSide` finish in the same way. Each assigns a float `ValueAnimator` to `showHideAnimator`, adds an update listener that writes the animated value to `contentView?.x`, adds an end listener that sets `showHideAnimator` back to null, and starts it. Only the start x, the end x, the duration and the start delay differ. In `hideOnSide` the side check also has a whole animator built in each branch, although the two branches differ only in the end position.

I want the side check to produce just the target x, and one private helper, `slideContentView`, to own the animator. The helper takes the two x values as `Int`, because both callers already hold them as `Int` and convert them with `toFloat()` when they build the animator. The delay defaults to 0, which is also the default start delay of a `ValueAnimator`, so `hideOnSide` can leave it out and still start immediately. `showOnSide` passes its own `delay` through.

Another option is to fold the release snap, which uses `dragAnimator`, into the same helper. I decide against it: the snap moves x and y together and keeps its animator in a different field, so a shared helper would need extra parameters that neither slide uses. I also keep cancellation out of the helper and say so in its comment. Cancelling a running slide triggers its end listener, which clears `showHideAnimator`, so it has to happen before the new animator is assigned. Leaving that to the callers keeps the order of events as it is.

Some values show that the results match. With a screen width of 1080 and a view width of 200, hiding from x=100 compares 200 with 540 and takes the left branch. Today that animates from 100 to -102 over 200 ms; afterwards the target is -102 and the helper runs the same 200 ms slide. From x=800 the comparison is 900 with 540, so both versions slide to 1082. For showing, a `startX` of -210, a `validX` of 2 and a delay of 200 give a 1000 ms slide from -210 to 2 after 200 ms, before and after. The playback screen calls `showOnSide(200)`, so the delay has to keep reaching the animator.

No signature changes, so the activities that call `showOnSide()`, `showOnSide(200)` or `hideOnSide(true)` are unaffected. A test should pin down the final x for a hide from each half of the screen, including a view centred exactly at the midpoint, which goes right because the comparison is strict. It should also check that `showOnSide` ends at its validated x and waits for the requested delay, and that a second slide still works after the first one has ended and cleared `showHideAnimator`.

@@ -372,21 +372,13 @@
         val viewWidth = (contentView?.width ?: 0).takeIf { it != 0 } ?: DisplayUtils.dp2px(context, 80f)
         if (savePosition) saveState(x, y)
 
-        showHideAnimator = if (x + viewWidth / 2< screenWidth / 2) {
+        val targetX = if (x + viewWidth / 2 < screenWidth / 2) {
             //靠左边，隐藏至左边，多移出2像素
-            ValueAnimator.ofFloat(x.toFloat(), (x - viewWidth - 2).toFloat()).setDuration(200)
+            x - viewWidth - 2
         } else {
-            ValueAnimator.ofFloat(x.toFloat(), (screenWidth + 2).toFloat()).setDuration(200)
-        }
-        showHideAnimator?.addUpdateListener { animation ->
-            contentView?.x = animation.animatedValue as Float
-        }
-        showHideAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showHideAnimator = null
-            }
-        })
-        showHideAnimator?.start()
+            screenWidth + 2
+        }
+        slideContentView(x, targetX, 200)
     }
 
     fun showOnSide(delay: Long, restoreState: Boolean) {
@@ -450,7 +442,16 @@
         contentView?.visibility = View.VISIBLE
 
         // Animate to final position
-        showHideAnimator = ValueAnimator.ofFloat(startX.toFloat(), validX.toFloat()).setDuration(1000)
+        // The view is already visible off-screen during the delay and slides in over 1000 ms.
+        slideContentView(startX, validX, 1000, delay)
+    }
+
+    /**
+     * Slides the view horizontally from fromX to toX, with duration and delay in milliseconds.
+     * Callers cancel any running slide first.
+     */
+    private fun slideContentView(fromX: Int, toX: Int, duration: Long, delay: Long = 0) {
+        showHideAnimator = ValueAnimator.ofFloat(fromX.toFloat(), toX.toFloat()).setDuration(duration)
         showHideAnimator?.addUpdateListener { animation ->
             contentView?.x = animation.animatedValue as Float
         }
@@ -459,7 +460,6 @@
                 showHideAnimator = null
             }
         })
-        // The view is already visible off-screen during the delay and slides in over 1000 ms.
         showHideAnimator?.startDelay = delay
         showHideAnimator?.start()
     }
